A combined download response carries module and bundle results, but code that receives one can read only sessionId, status and moduleDownloadStatus. The bundle status, both name lists, the error details and rnSessionId are parsed and then out of reach, so a caller cannot tell which bundles were involved or why one side failed.

Let callers read rnSessionId, and read each side as a unit: its names, its status and its own error detail. A side about which the response says nothing should be reported as absent. Construction, equality, printed text and the JSON form must stay as they are.

The class takes nine nullable values, and its header comment says that only sessionId, status and moduleDownloadStatus are public. The other six are private and are used within the class only by equals, hashCode and toString. The response therefore accepts a bundle status, two name lists and two kinds of error detail, and then gives a caller no typed way to read any of them. The only route out that this class itself defines is the text from toString, which nobody should have to parse.

This matters because the response describes two downloads at once. Suppose sessionId is 7, bundleNames is ["home"], bundleDownloadStatus is 6, bundleDownloadErrorMessage is "timeout" and everything else is null. Today a caller reads 7 from sessionId and null from both status and moduleDownloadStatus. Nothing it can read says that a bundle was involved at all, let alone that an error message came with it. I do not need to know what status 6 means to see that the caller should at least receive it.

The smallest fix would be to drop private from all six fields. I decide against that as the whole answer, because it leaves each caller to work out which of the nine values belong together, and whether a side is present at all. What callers need is the module side and the bundle side, each as one value. So I add two computed properties, moduleDownload and bundleDownload, which return small nested data classes holding the names, the status and the error detail.

I use two classes instead of one shared class because the error details differ in type: modules carry an Int code, while bundles carry a String message. A single class would have to turn the code into text, or hold two error properties of which one is always null. With ModuleDownload and BundleDownload the type itself tells the caller which detail to expect. The name rnSessionId does not say firmly enough which side it belongs to, so I simply make it public next to sessionId and do not place it in either view.

A side should be null only when the response really says nothing about it. I define that as no names, no status and no error detail, where a null list and an empty list both count as no names. In the example above, moduleDownload is null, and bundleDownload has names ["home"], status 6 and errorMessage "timeout". If moduleNames is empty but moduleDownloadStatus is 0, moduleDownload is not null: it has empty names, status 0 and a null errorCode. I do not want to treat 0 as absent, because nothing in this class gives that number a meaning.

Inside a view, names is never null, because a missing list becomes an empty one and callers can loop over it directly. Status and error detail stay nullable, since either key may be missing while the rest of that side is present. I pass the numbers through unchanged and add no judgement such as failed or finished, because that would rest on status values this class does not define.

The JSON form has to stay the same. Gson's reflective handling works on fields, and a property with only a getter has no backing field, so the two views are neither expected on reading nor written out. The constructor keeps its parameters and their order, which matters because DynamicFeatureManager builds this response directly. RNDynamicFeaturesModule casts response data to this class, and that cast is unaffected because the type and its existing public properties remain.

Equality needs no new comparison. The views are derived entirely from fields that equals already compares, so two equal responses give equal views, and I say so in the comment there. The printed text is also untouched. The header comment does need correcting, since rnSessionId becomes public and the remaining private fields now have another reader besides equals, hashCode and toString.

Tests should pin down the bundle-only example, including the null module side, and its mirror image with only module values. They should also cover a side with an empty list and nothing else, which must be null, and sides where only the status or only the error detail is set, which must not be null. One more test should serialize a response with Gson and check that neither moduleDownload nor bundleDownload appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of a combined download covering modules and bundles: two session ids, both
  * name lists, an overall status, a status for each kind and error details for each kind. Every
- * field is nullable, so any JSON key may be missing. Only sessionId, status and
- * moduleDownloadStatus are public. The other six are private and, within this class, are read only
- * by equals, hashCode and toString.
+ * field is nullable, so any JSON key may be missing. sessionId, rnSessionId, status and
+ * moduleDownloadStatus are public. The other five are private: outside this class the name lists,
+ * the bundle status and the error details are read through moduleDownload and bundleDownload,
+ * which are computed from the fields and are not part of the JSON.
  */
 package com.dalveren.addon.dynamicfeatures.proto
 
@@ -14,7 +15,7 @@
     @SerializedName("sessionId")
     val sessionId: Int?,
     @SerializedName("rnSessionId")
-    private val rnSessionId: Int?,
+    val rnSessionId: Int?,
     @SerializedName("moduleNames")
     private val moduleNames: List<String>?,
     @SerializedName("bundleNames")
@@ -30,12 +31,43 @@
     @SerializedName("bundleDownloadErrorMessage")
     private val bundleDownloadErrorMessage: String?,
 ) : JsonUtils()  {
+    /**
+     * The module side of this response, or null when it holds no module name, status or error
+     * code. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val moduleDownload: ModuleDownload?
+        get() {
+            if (moduleNames.isNullOrEmpty() &&
+                moduleDownloadStatus == null &&
+                moduleDownloadErrorCode == null
+            ) {
+                return null
+            }
+            return ModuleDownload(moduleNames.orEmpty(), moduleDownloadStatus, moduleDownloadErrorCode)
+        }
+
+    /**
+     * The bundle side of this response, or null when it holds no bundle name, status or error
+     * message. Like moduleDownload, it has no backing field.
+     */
+    val bundleDownload: BundleDownload?
+        get() {
+            if (bundleNames.isNullOrEmpty() &&
+                bundleDownloadStatus == null &&
+                bundleDownloadErrorMessage == null
+            ) {
+                return null
+            }
+            return BundleDownload(bundleNames.orEmpty(), bundleDownloadStatus, bundleDownloadErrorMessage)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return when (other) {
             is GetCombinedDownloadSessionStatusResponse -> {
                 // All nine fields take part, and a null on one side matches only a null on the
-                // other.
+                // other. moduleDownload and bundleDownload are derived from these fields, so they
+                // need no comparison of their own.
                 sessionId == other.sessionId &&
                 rnSessionId == other.rnSessionId &&
                 moduleNames == other.moduleNames &&
@@ -78,4 +110,18 @@
             "moduleDownloadErrorCode=$moduleDownloadErrorCode, " +
             "bundleDownloadErrorMessage=$bundleDownloadErrorMessage)"
     }
+
+    /** Module names with their status and error code. names is empty when the response has none. */
+    data class ModuleDownload(
+        val names: List<String>,
+        val status: Int?,
+        val errorCode: Int?,
+    )
+
+    /** Bundle names with their status and error message. names is empty when the response has none. */
+    data class BundleDownload(
+        val names: List<String>,
+        val status: Int?,
+        val errorMessage: String?,
+    )
 }
